The course search screen draws every keyword from the stored search history as a chip, with no upper limit. After a while of regular use the history block can fill most of the screen and push everything else down. It should show only the ten most recent distinct keywords at first, followed by a "更多" chip that reveals the rest. Once expanded, a "收起" chip should collapse the list again. Clearing the history should return to the collapsed view. The expanded or collapsed choice should survive a configuration change such as rotation.

The history on this screen comes from SearchHistoryDao.getRecentByType(4). The list is read inside a short delayed handler post in refreshHistory and drawn into historyFlow, which is a FlowLayout. The loop walks the whole list. It skips a keyword it has already drawn, tracked through the added list, and inflates one search_text_item chip for every other entry. Nothing limits how many chips are drawn, so the history section grows with every distinct keyword the DAO returns. refreshHistory runs on resume, after each search and after clearing, so a long list is redrawn in full every time the user comes back to the screen.

Take a history of fourteen distinct keywords. Today that gives fourteen chips. The FlowLayout wraps them onto as many rows as it needs and the section keeps growing downward. With only ["java", "java", "python"] it gives two chips, "java" and "python", because the second "java" is skipped. The small case is fine. The long case is what I want to address.

I want ten distinct keywords visible by default. When more exist, one extra chip reading "更多" follows them. Tapping it shows every keyword, and the extra chip then reads "收起" and collapses the list again. With fourteen keywords the default view becomes ten keyword chips plus "更多", eleven chips in all. After expanding it becomes fourteen keyword chips plus "收起". The ["java", "java", "python"] history still gives exactly "java" and "python" with no toggle chip, because two is not more than ten. With exactly ten distinct keywords there is no toggle either. The toggle only appears when the count is strictly greater than COLLAPSED_HISTORY_COUNT.

The limit has to apply to distinct keywords, not to raw list entries. If I cut the DAO list at ten before removing duplicates, a history with repeated searches would show fewer than ten chips even when more distinct keywords exist further down. So I first build the list of distinct keywords in order of first occurrence, which is the same order rule the existing loop follows. Then I decide how many of them to draw. This also makes the empty check simpler: keys is empty exactly when the DAO list is null or empty, so the visible and GONE branches behave as they do now.

Whether the list is expanded is state that belongs to the screen, so a boolean field historyExpanded holds it. The toggle chip flips the field and calls refreshHistory, which rebuilds the flow from the DAO in the usual way. I prefer this to adding or removing the extra chips in place. refreshHistory already clears historyFlow with removeAllViews and redraws, so reusing it keeps a single rendering path. The 10 ms delay is harmless for a tap.

I considered putting a separate "more" view into the layout file and showing or hiding it. The layout is not part of this change, though, and the toggle reads best at the end of the chips themselves. So I inflate the same search_text_item layout for it. Keyword chips and the toggle chip then need the same inflate-find-setText steps, and I pull those into a small inflateHistoryChip helper. Each caller sets its own click listener: keyword chips open the result route for their key as before, and the toggle chip flips the state. The toggle looks like a keyword chip. That is acceptable for a first version, and the shared helper makes it easy to style differently later.

One subtle point is the final local. The existing code copies the keyword into a final key so each chip's lambda opens its own keyword. I keep that, taking key from the deduplicated keys list, so a tap on the fifth chip still opens the fifth keyword.

Clearing is the other place that must know about the state. The clear handler calls clearByType(4) and then refreshHistory. If historyExpanded stayed true, the next time the history grew past ten keywords it would reappear already expanded, which would surprise the user who just cleared it. So the clear handler resets historyExpanded to false before refreshing. A new search does not reset it. A user who expanded the list and then searched probably still wants to see it expanded on return, and performSearch only adds one keyword.

Rotation recreates the activity, and a plain field would quietly fall back to collapsed. I save the flag in onSaveInstanceState under a private key and read it back in onCreate before initViews. The first refreshHistory comes from onResume, after onCreate, so the restored value is in place before the first draw. The key is only used inside this screen's saved state and is not shared with anything else, so it does not touch any stored data format.

The history store itself is left alone. The DAO calls still use type 4, and the add in performSearch is unchanged. What getRecentByType returns and in what order is also unchanged; only how many of those entries are drawn at once changes. The route opened by a chip is still built by openSearchResult with the URL-encoded keyword, and the hint, editor action, back button and keyboard handling are not involved. Null entries, if the DAO ever returned any, behave as before: ArrayList.contains handles null, and setText accepts it.

A test should pin down the boundaries. Ten distinct keywords give ten chips and no toggle. Eleven give ten keyword chips plus "更多". Tapping "更多" gives eleven keyword chips plus "收起", and tapping "收起" returns to the collapsed view. Duplicates are counted once, so twelve entries with two repeats of earlier keywords give ten keyword chips and no toggle. Clearing after expanding, then adding eleven keywords again, should show the collapsed view. The expanded flag should also survive a recreate with a saved instance state bundle.

@@ -30,13 +30,22 @@
 
 public class SearchCourseActivity extends BaseModuleActivity {
 
+    // At most this many distinct history keywords are shown until the user expands the list.
+    private static final int COLLAPSED_HISTORY_COUNT = 10;
+    private static final String STATE_HISTORY_EXPANDED = "history_expanded";
+
     EditText searchInput;
     FlowLayout historyFlow;
     LinearLayout historyLayout;
+    // Whether every history keyword is shown instead of only the first COLLAPSED_HISTORY_COUNT.
+    boolean historyExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+        }
         initViews();
     }
 
@@ -66,6 +75,8 @@
             // Clears only history entries stored under type 4, which SearchCourseResultActivity
             // also writes.
             SearchHistoryDao.getInstance().clearByType(4);
+            // A cleared history starts collapsed again once it grows past the limit.
+            historyExpanded = false;
             showToast("搜索历史已清空");
             refreshHistory();
         });
@@ -95,6 +106,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         refreshHistory();
@@ -106,28 +123,38 @@
         new Handler().postDelayed(() -> {
             if (historyLayout != null) {
                 List<String> list = SearchHistoryDao.getInstance().getRecentByType(4);
-                // Tracks keywords already drawn so each keyword becomes one chip, kept at the
-                // place of its first occurrence in the list.
-                List<String> added = new ArrayList<>();
-                if (list != null && list.size() > 0) {
+                // Each keyword is kept once, at the place of its first occurrence in the list,
+                // so the collapse limit counts distinct keywords.
+                List<String> keys = new ArrayList<>();
+                if (list != null) {
+                    for (String item : list) {
+                        if (!keys.contains(item)) {
+                            keys.add(item);
+                        }
+                    }
+                }
+                if (keys.size() > 0) {
                     historyLayout.setVisibility(View.VISIBLE);
                     historyFlow.removeAllViews();
-                    for (int i = 0; i < list.size(); i++) {
-                        // skip duplicate history entries
-                        if (added.contains(list.get(i))) {
-                            continue;
-                        }
-                        View view = mInflater.inflate(com.lorridor.uicomoponent.R.layout.search_text_item,
-                                historyFlow, false);
+                    // Only long histories get a toggle chip; shorter ones are always shown whole.
+                    boolean collapsible = keys.size() > COLLAPSED_HISTORY_COUNT;
+                    int shown = collapsible && !historyExpanded ? COLLAPSED_HISTORY_COUNT : keys.size();
+                    for (int i = 0; i < shown; i++) {
                         // Copied to a final local so the click handler opens this chip's keyword.
-                        final String key = list.get(i);
-                        TextView textView = view.findViewById(com.lorridor.uicomoponent.R.id.tv_search_content);
-                        textView.setText(list.get(i));
+                        final String key = keys.get(i);
+                        View view = inflateHistoryChip(key);
                         view.setOnClickListener(view1 -> {
                             openSearchResult(key);
                         });
                         historyFlow.addView(view);
-                        added.add(list.get(i));
+                    }
+                    if (collapsible) {
+                        View toggle = inflateHistoryChip(historyExpanded ? "收起" : "更多");
+                        toggle.setOnClickListener(view1 -> {
+                            historyExpanded = !historyExpanded;
+                            refreshHistory();
+                        });
+                        historyFlow.addView(toggle);
                     }
                 } else {
                     // With no history, the whole history section is hidden instead of showing an
@@ -144,6 +171,14 @@
         UrlRouter.openUrlWithRoute(this, "xsj://app/college/searchResult?q=" + URLEncoder.encode(key));
     }
 
+    private View inflateHistoryChip(String text) {
+        View view = mInflater.inflate(com.lorridor.uicomoponent.R.layout.search_text_item,
+                historyFlow, false);
+        TextView textView = view.findViewById(com.lorridor.uicomoponent.R.id.tv_search_content);
+        textView.setText(text);
+        return view;
+    }
+
     @Override
     protected void initReqAction() {
     }
